The matcher checks in the ResponseFactory test are weaker than their own comments. F3 is said to need both header bytes echoed but is never exercised, and 0A is only shown failing. Only one of the four accepted 04 reply bytes is tried. The caller's filter is said to be "checked on top", but a factory that let the filter replace the opcode rule would still pass. ResponseTimer is only checked for keeping the priority. Its policy and matcher could change unnoticed. Each documented rule should fail the test when the rule breaks.

The test exists to pin down how ResponseFactory turns a command frame into a Request. Several of its assertions do not check what their comments claim. That is a bug in the test: the factory could break in a documented way and the test would still pass.

First, the echo rule. The comment says F3, 0A and F8 all need both header bytes echoed. The only positive case is F8 01 against F8 01 05, and the only negative case changes the second byte. F3 is never exercised. 0A only appears as a one-byte command that must match nothing. A matcher that returned false for every 0A frame would pass, and so would one that ignored the first reply byte for F8. I want to add a positive and a negative case for F3 and for a two-byte 0A command. I also want one F8 case where only the first byte differs: command F8 01 against reply F3 01 must be false.

Second, the 04 rule. The comment lists 00, 30, 01 and 31 as accepted second bytes, but only 31 is tried, against a rejected 02. A factory that dropped 00, 30 or 01 from its set would pass. I want each of the three missing bytes asserted as a match. I also want one reply whose second byte is 31 but whose opcode is 05, so that the opcode check is covered too.

Third, the caller's filter, which is the weakest spot. The filtered Request is built for 02 00 with a filter that accepts three-byte replies. Today the test shows that 02 00 fails and 02 00 01 passes. Both results also hold if the factory throws away its own rule whenever a filter is given and uses only the filter. So "checked on top" is never tested. The distinguishing input is a reply the filter accepts but the opcode rule rejects. Under the documented behaviour, 03 00 01 gives false. Under the filter-only bug it gives true. I also want the same check on an echo opcode. For F8 01 with that filter, F8 01 05 must match and F8 02 05 must not. That shows the filter narrows the echo rule and does not replace it.

Fourth, ResponseTimer. The test checks the timeout slots and then that the priority survives for 03. But the slot choice itself comes from the completion policy: the comments say 03 takes multiple responses and E5 completes on the write ack. If withTimeout rebuilt the Request with a different policy, or with a matcher that ignores the opcode, the slot assertions alone would not catch the matcher change. I want to assert that withTimeout on 03 still reports MULTIPLE_RESPONSE and on E5 still reports WRITE_ACK. I also want its matcher to follow the same opcode rules as the factory's. Its second argument is null here, just as it is for buildResponse, so it probably takes the caller's filter. The returned Request is probably the factory's Request with the timeouts swapped. That is what the test should pin down.

To keep the timer checks readable I want a second helper next to matches. It builds the Request through ResponseTimer.INSTANCE.withTimeout with a 700 ms timeout and no filter, then runs the matcher on one reply, in the same style as the existing helper. One alternative is to hold one withTimeout Request in a local and repeat the invoke-and-cast expression. That is noisier, and the file already prefers a small helper for exactly this. Another alternative is to extend matches with a flag. That would change a helper the other cases read as "plain factory", so I prefer a separate one.

Two examples under the timer helper. F6 02 against F6 03 should match, because the existing factory checks map a second byte of 02 to a reply byte of 03. F6 02 against F6 01 should not. Likewise 04 against 04 30 matches and 04 against 04 02 does not. These mirror the factory assertions exactly, so any drift between the two paths shows up.

Edge cases I leave alone. I add no empty-reply or one-byte-reply inputs. What the matcher does with a reply shorter than two bytes is not documented in these lines, and guessing a result there would invent behaviour. I also leave 48's other timeout slots unasserted, since only its response slot is stated. None of the existing checks is loosened or removed. The comments that describe the filter and the timer are extended so that they state what the new assertions prove.

@@ -21,12 +21,26 @@
         return (Boolean) ResponseFactory.INSTANCE.buildResponse(bytes(command), null).getResponseMatcher().invoke(bytes(reply));
     }
 
+    /**
+     * Builds the Request for a command through ResponseTimer with a 700 ms timeout and runs its matcher on one reply.
+     */
+    static boolean matchesWithTimeout(int[] command, int... reply) {
+        return (Boolean) ResponseTimer.INSTANCE.withTimeout(bytes(command), null, 700L).getResponseMatcher().invoke(bytes(reply));
+    }
+
     @Test
     public void repliesMatchTheirCommandPerOpcode() {
         // F3, 0A and F8 need both header bytes echoed.
         assertTrue(matches(new int[]{0xF8, 0x01}, 0xF8, 0x01, 0x05));
         // The second header byte differs, so there is no match.
         assertFalse(matches(new int[]{0xF8, 0x01}, 0xF8, 0x02));
+        // The first header byte must be echoed too.
+        assertFalse(matches(new int[]{0xF8, 0x01}, 0xF3, 0x01));
+        // F3 and two-byte 0A commands follow the same rule as F8.
+        assertTrue(matches(new int[]{0xF3, 0x02}, 0xF3, 0x02));
+        assertFalse(matches(new int[]{0xF3, 0x02}, 0xF3, 0x03));
+        assertTrue(matches(new int[]{0x0A, 0x05}, 0x0A, 0x05));
+        assertFalse(matches(new int[]{0x0A, 0x05}, 0x0A, 0x06));
         // A one-byte 0A command has no second byte for the reply to echo, so nothing matches.
         assertFalse(matches(new int[]{0x0A}, 0x0A, 0x00));
         // F6: the command's second byte picks the reply's.
@@ -37,7 +51,12 @@
         // A second byte with no mapped reply matches nothing, not even an echo.
         assertFalse(matches(new int[]{0xF6, 0x07}, 0xF6, 0x07));
         // 04: 00, 30, 01 or 31 after the opcode.
+        assertTrue(matches(new int[]{0x04}, 0x04, 0x00));
+        assertTrue(matches(new int[]{0x04}, 0x04, 0x30));
+        assertTrue(matches(new int[]{0x04}, 0x04, 0x01));
         assertTrue(matches(new int[]{0x04}, 0x04, 0x31));
+        // An accepted second byte behind another opcode does not match.
+        assertFalse(matches(new int[]{0x04}, 0x05, 0x31));
         assertFalse(matches(new int[]{0x04}, 0x04, 0x02));
         // Anything else: the opcode alone; an empty command matches nothing.
         assertTrue(matches(new int[]{0x05, 0x03, 0x61}, 0x05, 0x01));
@@ -48,6 +67,11 @@
         Request filtered = ResponseFactory.INSTANCE.buildResponse(bytes(0x02, 0x00), reply -> ((byte[]) reply).length == 3);
         assertFalse((Boolean) filtered.getResponseMatcher().invoke(bytes(0x02, 0x00)));
         assertTrue((Boolean) filtered.getResponseMatcher().invoke(bytes(0x02, 0x00, 0x01)));
+        // The filter narrows the opcode's rule but never replaces it: a three-byte reply with the wrong opcode still fails.
+        assertFalse((Boolean) filtered.getResponseMatcher().invoke(bytes(0x03, 0x00, 0x01)));
+        Request echoFiltered = ResponseFactory.INSTANCE.buildResponse(bytes(0xF8, 0x01), reply -> ((byte[]) reply).length == 3);
+        assertTrue((Boolean) echoFiltered.getResponseMatcher().invoke(bytes(0xF8, 0x01, 0x05)));
+        assertFalse((Boolean) echoFiltered.getResponseMatcher().invoke(bytes(0xF8, 0x02, 0x05)));
     }
 
     @Test
@@ -73,5 +97,12 @@
         assertEquals(new CommandTimeouts(700L, 15000L, 10000L, 10000L, 60000L), ResponseTimer.INSTANCE.withTimeout(bytes(0xE5), null, 700L).getTimeouts());
         // Swapping the timeout keeps the opcode's priority.
         assertEquals(Priority.LOW, ResponseTimer.INSTANCE.withTimeout(bytes(0x03), null, 700L).getPriority());
+        // It also keeps the opcode's completion policy and reply matcher.
+        assertEquals(CompletionPolicy.MULTIPLE_RESPONSE, ResponseTimer.INSTANCE.withTimeout(bytes(0x03), null, 700L).getCompletionPolicy());
+        assertEquals(CompletionPolicy.WRITE_ACK, ResponseTimer.INSTANCE.withTimeout(bytes(0xE5), null, 700L).getCompletionPolicy());
+        assertTrue(matchesWithTimeout(new int[]{0xF6, 0x02}, 0xF6, 0x03));
+        assertFalse(matchesWithTimeout(new int[]{0xF6, 0x02}, 0xF6, 0x01));
+        assertTrue(matchesWithTimeout(new int[]{0x04}, 0x04, 0x30));
+        assertFalse(matchesWithTimeout(new int[]{0x04}, 0x04, 0x02));
     }
 }
